Fetching constants always does more work than the chosen strategy needs. On a cache-first call that the cache can answer, the network source is still built and asked for its stream. On a network-first call that succeeds, the cache's read stream is still requested. This path runs on every constants lookup, so the extra construction and stream setup add up. Each call should only build and request the fallback when the leading source actually fails. Results, saving behaviour and fallback order should stay the same.

Today `getConstants` starts by asking `constantDataSourceFactory` for both sources, one cast to `ConstantOnlineDataSource` and one to `ConstantCacheDataSource`. It then assembles a chain in which the fallback is passed to `onErrorResumeNext` as an already-built observable. The existing comment says so: the fallback's `getConstants()` is invoked while the chain is assembled, even though it is only subscribed if the leading stream fails. So every call pays for two `create` calls and two `getConstants()` calls, whichever source wins. For the online source, building it and preparing a request is probably the costlier part. On a cache hit all of that work is discarded.

The cache source cannot be skipped on either path. On cache first it leads. On the other path it is the `saveConstants` target and the fallback. So I keep that one created up front. The online source only has to exist on the network-first branch, or inside the fallback of the cache-first branch. I move its construction into the else branch. In the cache-first branch I wrap the online lookup, including the cast and the `doOnNext(cacheDataSource::saveConstants)`, in `Observable.defer`. That way the factory is only consulted once the cache stream has errored. In the network-first branch the cache fallback becomes `Observable.defer(cacheDataSource::getConstants)`, so the cache read stream is only requested after the network stream fails.

I considered caching the two sources in fields, since the factory hands them out on every call. I decided against it. The factory may be built around per-call state, and holding sources across calls would change when they are created in a way the class comment does not promise. `Observable.defer` is already part of RxJava, which the file imports. It removes the wasted work without changing which source is asked first or which one is saved into.

Take a cache-first call where the cache emits one entity. Right now there are two factory calls and two `getConstants()` calls, and the online observable is never subscribed. With the new lines there is one factory call and one `getConstants()` call, and the mapped `ConstantList` is the same. Now take a network-first call where the network emits one entity. Both sources are still created, since the cache is the save target. But only the online `getConstants()` runs, not the cache's as well, and the entity is still saved and then mapped. If the network errors, the deferred cache stream is requested and supplies the result, as before.

There are edge cases a caller could notice. If the online factory call or the online `getConstants()` would throw synchronously, a cache-first call used to throw straight out of `getConstants(CACHE_FIRST)`. Now nothing happens on a cache hit, and after a cache failure the throw reaches the subscriber as an error. The same holds for a synchronous throw from the cache's `getConstants()` on the network-first path. It now arrives only after the network fails, as an onError. Also, a deferred fallback is rebuilt on each subscription, so a resubscribed chain gets a fresh online source or cache stream rather than reusing one. A null strategy still takes the else branch. The comments that describe eager construction and assembly-time invocation need rewording to match.

A test should pin down four things with a mocked factory. On a cache-first call with a cache hit, the factory is asked only for `CACHE_FIRST` and the online source is never touched. On a cache-first call with a cache failure, the online source is created, its items are saved, and they are mapped. On a network-first success, the cache's `getConstants()` is never invoked but `saveConstants` is. On a network-first failure, the cache stream supplies the mapped result.

@@ -33,25 +33,29 @@
 
     @Override
     public Observable<ConstantList> getConstants(CacheStrategy cacheStrategy) {
-        // Both sources are built on each call, even though only one leads. The casts hold because
-        // the factory returns the cache source for CACHE_FIRST and the online source for any other
-        // strategy.
-        ConstantOnlineDataSource onlineDataSource = ((ConstantOnlineDataSource) constantDataSourceFactory.create(CacheStrategy.ONLINE_FIRST));
+        // Only the cache source is built up front: it leads on cache first and is the save target
+        // and fallback otherwise. The cast holds because the factory returns the cache source for
+        // CACHE_FIRST.
         ConstantCacheDataSource cacheDataSource = ((ConstantCacheDataSource) constantDataSourceFactory.create(CacheStrategy.CACHE_FIRST));
         // Cache first: if the cache stream fails, the network is tried and its items are saved.
-        // Any other strategy, including null, takes the else branch. The fallback's getConstants()
-        // is invoked while the chain is assembled, but it is only subscribed if the cache fails.
+        // Any other strategy, including null, takes the else branch. The online source is neither
+        // built nor asked for its stream unless the cache stream fails.
         if (cacheStrategy == CacheStrategy.CACHE_FIRST) {
             return cacheDataSource.getConstants()
-                    .onErrorResumeNext(onlineDataSource.getConstants()
-                            .doOnNext(cacheDataSource::saveConstants))
+                    .onErrorResumeNext(Observable.defer(() ->
+                            ((ConstantOnlineDataSource) constantDataSourceFactory.create(CacheStrategy.ONLINE_FIRST))
+                                    .getConstants()
+                                    .doOnNext(cacheDataSource::saveConstants)))
                     .map(entity -> constantListEntityMapper.toDomain(entity));
         } else {
             // Network first: each item is saved before it is mapped. If either the fetch or the
-            // save errors, the cache stream supplies the result instead.
+            // save errors, the cache stream supplies the result instead. The cast holds because the
+            // factory returns the online source for any strategy other than CACHE_FIRST. The cache
+            // stream is only requested once the network stream has failed.
+            ConstantOnlineDataSource onlineDataSource = ((ConstantOnlineDataSource) constantDataSourceFactory.create(CacheStrategy.ONLINE_FIRST));
             return onlineDataSource.getConstants()
                     .doOnNext(cacheDataSource::saveConstants)
-                    .onErrorResumeNext(cacheDataSource.getConstants())
+                    .onErrorResumeNext(Observable.defer(cacheDataSource::getConstants))
                     .map(entity -> constantListEntityMapper.toDomain(entity));
         }
     }
